The app detail presenter lets requests for the same data overlap. If the article cards or the game list are asked for again while a page is still loading, both requests run and both answers reach the view. This can append a page twice, or put an old page after a freshly reloaded first page. Reloading the app detail or the open timeline can likewise let an older response land after a newer one. A restart of a list, or a reload, should cancel whatever is still pending. A further page request while one is loading should be ignored. fetchApp keeps its current behaviour.

Each view-bound loader in the presenter (loadGiftList, loadAppDetail, loadOpenTimeline, loadGameList) builds a fresh chain from the repository, ties it to the fragment's DESTROY_VIEW event and subscribes a new ApiErrorObserver. Nothing remembers that a request is already on its way. The only thing that ends a subscription early is the view being torn down. Every call therefore produces its own network round trip and its own call back into the view, in whatever order the responses happen to come back.

For the paged loaders this goes wrong in two ways. First, scroll listeners usually fire more than once near the end of a list. Take loadGiftList(appId, 20, 2, false) called twice before the first answer arrives. Today both calls subscribe, and each full page calls view.onArticlesResult(items, true, false), so the view probably appends the same twenty cards twice. Second, a reset can race a page. If page 3 is in flight and the user pulls to refresh, loadGiftList(appId, 20, 1, true) starts. When page 3 answers after the reset's page 1, the view gets onArticlesResult(page3Items, true, false) and appends stale cards to the freshly reloaded list. loadGameList has the same shape, with offsets instead of pages and onArticlesLoaded instead of onArticlesResult.

loadAppDetail and loadOpenTimeline are not paged, but they can be called again, for example on a refresh or when the fragment reloads the same app. When two loads overlap, the slower one wins. An older AppData can replace a newer one through showApp, and an older timeline can replace a newer one through showOpenTimeline.

What I want is one tracked in-flight request per loader. A restart, meaning a reset for the article cards, a request from offset 0 for the game list, or any new call for the detail and the timeline, disposes the pending request before subscribing the new one. Once disposed, that request delivers nothing further. A plain next-page request made while a page is still pending is dropped, because the pending page answers the same need and the view asks again once it has appended it. fetchApp stays as it is. It answers a caller's callback rather than the view, each caller wants its own result, and its lifetime is the activity's. Cancelling one caller's request because another caller asked would change what those callers get.

To hold the pending request I keep a Disposable field per loader. I capture it with doOnSubscribe, placed as the last operator before subscribe. The alternative the code suggests is overriding onSubscribe inside the anonymous ApiErrorObserver. I do not know whether ApiErrorObserver lets that method be overridden; it may well be built on a base whose onSubscribe is final. doOnSubscribe is part of RxJava itself and works whatever ApiErrorObserver is built on. Placing it last matters. Then the captured Disposable is the one for the whole chain below the subscriber, including observeOn and the lifecycle binding, so disposing it stops delivery even for a value already queued for the main thread.

A generation counter that drops stale results on arrival would also fix the ordering. But it lets the stale network call run to the end, and it needs a check in every callback. Disposing is simpler, and it also frees the request.

Each field has to go back to null when its request ends, or the next page request would be ignored forever. isDisposed is not a reliable signal for that, because a chain that completed normally does not necessarily report itself disposed. So the observers clear the field in onComplete and onError. A chain ended by the lifecycle binding at DESTROY_VIEW completes too, so it clears the field as well. Clearing without checking which request the field points to is safe here. A disposed request never reaches its onComplete or onError, and both disposal and delivery happen on the main thread, so an old observer cannot clear the field after a new request has taken it over. That relies on the loaders being called from the main thread, which the fragment probably does.

For loadGiftList the rule becomes this. If a request is pending and reset is false, return without doing anything. If reset is true, dispose the pending request and start the new one. Nothing else in its handling changes: the hasMore calculation, the null-list case and the forwarding of reset stay exactly as they are. The observer gains onError and onComplete overrides that call super first and then clear the field. So ApiErrorObserver still handles every error as before, and a failed page still does not call the view, just as today. The method comment currently says reset is only forwarded. That is no longer true, so it has to describe the new role of reset.

loadGameList gets the same treatment. Offset 0 counts as the restart, since it is the only offset that starts the list over. Any other offset is ignored while a page is pending. The existing onComplete and onError overrides just gain the line that clears the field. onError keeps reporting onArticlesLoaded(null, true). Under the new rules, loadGameList(17, 17) arriving while loadGameList(0, 17) is still pending does nothing. loadGameList(0, 17) arriving while loadGameList(34, 17) is pending disposes the offset-34 request, and only the new first page reaches the view.

loadAppDetail always disposes the pending detail request before starting again. Its onError still calls super first and still sends the view back only for an ApiError with code 4000; it now also clears the field. loadOpenTimeline does the same inside its existing guard. When the repository or the view is missing, it still makes no request and touches no field. Its onError keeps reporting showOpenTimeline(null).

The class header comment describes how requests are bound. It gains a sentence on the new cancel and ignore behaviour, so a reader of the loaders does not have to piece it together. The new imports are Disposable and RxJava's Consumer, both from the RxJava 2 library that the file's AndroidSchedulers and lifecycle binding already rest on.

What a caller notices is exactly what the task asks for. Duplicate page requests no longer produce a second view callback. Superseded requests produce no callback at all. Nothing changes for the one-argument constructor and fetchApp, which is all the link handler uses, and the constructors themselves are untouched. One consequence is worth stating plainly. A view that only ever asks for the next page once, and whose request is dropped because another page is pending, still gets that pending page, so it is not left waiting.

Tests should pin down a few cases. Two non-reset loadGiftList calls with a slow source should subscribe once and deliver one onArticlesResult. A reset while a page is pending should dispose that page and deliver only the reset's result. After a page completes or fails, the next non-reset request should subscribe again. For loadGameList, offset 0 should cancel and a non-zero offset should be ignored while pending. An error there should still end in onArticlesLoaded(null, true). Two overlapping loadAppDetail calls should reach showApp only with the second AppData, and the code-4000 error should still call handleBack.

@@ -6,6 +6,10 @@
  * data reaches its consumer, bindCoupons copies each channel package's name onto its coupons. A
  * view must be attached through the two-argument constructor before any method that calls
  * view.bindUntilEvent is used.
+ *
+ * Each view-bound loader keeps track of its pending request. Restarting a load cancels the pending
+ * one, so a superseded result never reaches the view, and a further page request made while a page
+ * is still loading is ignored. Each loader says what counts as a restart. fetchApp is not tracked.
  */
 package app.detail;
 
@@ -27,6 +31,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class AppDetailPresenter implements GamePresenter {
     /**
@@ -36,14 +42,53 @@
     GameView view;
     StoreApi repository;
 
+    /**
+     * Pending request of each view-bound loader, or null when none is pending. They are set when a
+     * load subscribes and cleared when it completes or fails; a disposed request delivers nothing
+     * and so never clears a field that a newer request has taken over. All of this happens on the
+     * main thread.
+     */
+    private Disposable giftListRequest;
+    private Disposable appDetailRequest;
+    private Disposable openTimelineRequest;
+    private Disposable gameListRequest;
+
     @Override
     public void loadGiftList(int appId, int size, int page, boolean reset) {
-        // Requests one page of article cards for appId; reset is not used here and is only
-        // forwarded to the view.
+        // Requests one page of article cards for appId. While a page is still loading, a request
+        // without reset is ignored, since the pending page answers it; a request with reset
+        // cancels the pending page so its result never reaches the view. Apart from that, reset
+        // is only forwarded to the view.
+        if (giftListRequest != null) {
+            if (!reset) {
+                return;
+            }
+            giftListRequest.dispose();
+            giftListRequest = null;
+        }
         repository.getArticleCards(appId, size, page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        giftListRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiErrorObserver<List>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        giftListRequest = null;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed page still does not reach the view; it only ends the request.
+                        super.onError(e);
+                        giftListRequest = null;
+                    }
+
                     public void handleList(List items) {
                         if (items != null) {
                             // A page shorter than the requested size means no more pages. For
@@ -67,13 +112,32 @@
     @Override
     public void loadAppDetail(int appId, String pkgName) {
         // Coupons are bound before showApp, so the view already sees package names on them.
+        // A new request cancels one still pending, so an older response cannot replace a newer
+        // one on the view.
+        if (appDetailRequest != null) {
+            appDetailRequest.dispose();
+            appDetailRequest = null;
+        }
         repository.getAppDetailMerged(appId, pkgName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        appDetailRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiErrorObserver<AppData>() {
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        appDetailRequest = null;
+                    }
+
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        appDetailRequest = null;
                         // ApiErrorObserver handles every error first. Only an ApiError with code
                         // 4000 additionally makes the view go back; other failures leave the view
                         // as it is.
@@ -93,11 +157,28 @@
     @Override
     public void loadOpenTimeline(int appId) {
         // With either dependency missing no request is made and the view is not updated.
+        // Otherwise a new request cancels one still pending.
         if (repository != null && view != null) {
+            if (openTimelineRequest != null) {
+                openTimelineRequest.dispose();
+                openTimelineRequest = null;
+            }
             repository.getAppOpenTimelineData(appId)
                     .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) {
+                            openTimelineRequest = disposable;
+                        }
+                    })
                     .subscribe(new ApiErrorObserver<OpenTimelineData>() {
+                        @Override
+                        public void onComplete() {
+                            super.onComplete();
+                            openTimelineRequest = null;
+                        }
+
                         public void handleTimeline(OpenTimelineData timelineData) {
                             // A null payload ends in showOpenTimeline(null), the same call a
                             // failed request makes in onError.
@@ -110,6 +191,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            openTimelineRequest = null;
                             if (view != null) {
                                 view.showOpenTimeline(null);
                             }
@@ -181,9 +263,24 @@
     public void loadGameList(int offset, int limit) {
         // Searches apps for the keyword "game" starting at offset. The last argument, 17, is the
         // same number handleList compares the result size against.
+        // A request from offset 0 starts the list over and cancels one still pending; any other
+        // offset is ignored while a page is loading, since that page has not arrived yet.
+        if (gameListRequest != null) {
+            if (offset != 0) {
+                return;
+            }
+            gameListRequest.dispose();
+            gameListRequest = null;
+        }
         repository.searchApps("game", offset, 0, 0, "", limit, 17)
                 .compose(view.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        gameListRequest = disposable;
+                    }
+                })
                 .subscribe(new ApiErrorObserver<List>() {
                     public void handleList(List items) {
                         if (view != null) {
@@ -198,11 +295,13 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        gameListRequest = null;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        gameListRequest = null;
                         if (view != null) {
                             view.onArticlesLoaded(null, true);
                         }
